The main screen has two tabs, mobile data and Wi-Fi, but it always opens on the first one. Someone who mostly checks Wi-Fi usage has to switch tabs on every launch, because nothing records which tab was showing when they left. The screen should reopen on the tab the user last viewed, across launches and rotations. A stored position that no longer fits the available tabs must fall back to the first tab, never crash. Existing behaviour stays as it is: the update notice, ads, the ad-free handling and the refresh broadcast on leaving.

In onCreate the activity builds the pager with setupPager and then calls setupTabs. setupTabs puts the action bar into tab navigation and adds two tabs, one labelled from R.string.mob and one from R.string.wifi2. The ActionBar selects the first tab it is given, so every fresh start shows index 0. Nothing writes the current page anywhere, and nothing reads one back. The shared preferences object, prefs, already holds the last seen version code and the ad-free flag. That makes it the natural place for one more small value.

The feature needs two steps. Save the current page when the user leaves the screen, and select it again once the tabs exist. For saving, onPause is the right hook. It already exists and already handles the ad view, and it runs before rotation, before the app goes to the background and before finishing. onStop would also work, but it is busy sending the refresh broadcast to the extension, and I want to leave that path alone. I write pager.getCurrentItem() under a new key, "last_tab". I use the prefsEditor / commit pattern that onDialogDismissed already uses, so the style matches. The key is new and nothing else in the file reads it. The existing "version_code" and "isAdFree" entries are untouched, and the extension probably keeps reading the same file without noticing the extra entry.

The restore has to come after setupTabs, not inside setupPager. The tab listener is probably what moves the pager when a tab is picked. Adding the first tab selects it, so anything applied to the pager before the tabs exist would probably be pulled back to page 0. So I add a separate restore step and call it in onCreate right after setupTabs(). It reads the stored index with a default of 0, selects that action bar item and sets the pager to the same item. Setting both sides directly keeps them consistent even if the listeners do not sync each other in every direction. I only call setSelectedNavigationItem when the index differs from getSelectedNavigationIndex(). That avoids a reselect callback on the tab that is already showing.

The stored value can be stale or out of range, for example after a later version drops a tab. I treat any index below 0, at or above actionBar.getTabCount(), or at or above pagerAdapter.getCount() as invalid and use 0 instead. Checking both counts covers the case where the adapter and the tab list ever differ in size. getCount() is the standard PagerAdapter method, so it needs no new dependency.

Rotation works out as well. onPause stores the page the user is on before the activity is torn down. The new onCreate reads that same index back. The ViewPager probably restores its own saved position afterwards, and that position is the same index, so the two agree.

Two examples. Today a user switches to the Wi-Fi tab (index 1), leaves, and launches again: the screen opens on index 0 because nothing was stored. With the change, onPause writes 1 under "last_tab", and the next onCreate reads 1, selects tab 1 and sets the pager to page 1. If "last_tab" holds 3 while there are two tabs, the bounds check rejects it, the index becomes 0, and since tab 0 is already selected only the pager call runs.

The order inside onCreate stays the same otherwise. prefs is assigned before initLicense, the version check and the dialog, and the restore runs after setupTabs and before the ad view is set up. The ad-free branch does not matter here, because the tab logic runs either way. I leave the license setup, the version notice and the back-press interstitial exactly as they are.

Two comments need mending. The one above prefs says it stores only the version code and the ad-free state, which stops being true. The block comment above the lifecycle methods says they exist for ads, but onPause now also saves the tab. I keep the new key as a private final String next to the new helpers, the same way removeAdsKey and actionKey are declared.

I considered keeping the index only in the instance-state bundle. That would cover rotation but not the relaunch case, which is the actual complaint. Persisting in prefs covers both with one code path.

A test should check three things. Setting "last_tab" to 1 before launch leaves both the pager's current item and the selected navigation index at 1. A stored 5 falls back to 0. Moving to page 1 and then pausing the activity leaves 1 stored under "last_tab". The existing back-press test should still see isFinishing() report true, since onBackPressed itself is unchanged.

@@ -29,7 +29,7 @@
 
 public class MainActivity extends FragmentActivity implements DialogListener {
     /*
-	 * 	Stores the last seen version code and the ad-free state.
+	 * 	Stores the last seen version code, the ad-free state and the last viewed tab.
 	 */
 	SharedPreferences prefs;
     /**
@@ -77,6 +77,35 @@
         MainTabListener tabListener = new MainTabListener(this);
         actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.mob)).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(getResources().getString(R.string.wifi2)).setTabListener(tabListener));
+    }
+    
+    /*
+     * 	Last viewed tab
+     */
+    private final String lastTabKey = "last_tab";
+    
+    //	Brings back the tab the user was on when the screen was last left.
+    //	Must run after setupTabs, since adding the first tab selects it.
+    private void restoreLastTab() {
+        ActionBar actionBar = getActionBar();
+        int lastTab = prefs.getInt(lastTabKey, 0);
+        
+        //	Fall back to the first tab if the stored index no longer fits.
+        if(lastTab < 0 || lastTab >= actionBar.getTabCount() || lastTab >= pagerAdapter.getCount()) {
+        	lastTab = 0;
+        }
+        
+        if(actionBar.getSelectedNavigationIndex() != lastTab) {
+        	actionBar.setSelectedNavigationItem(lastTab);
+        }
+        pager.setCurrentItem(lastTab);
+    }
+    
+    //	Remembers the tab that is showing so the next launch opens on it.
+    private void saveLastTab() {
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(lastTabKey, pager.getCurrentItem());
+        prefsEditor.commit();
     }
     
     /*
@@ -212,6 +241,7 @@
         
 		setupPager();		
 		setupTabs();
+		restoreLastTab();
 		// Ad-free users never get an adView, which is why the lifecycle methods null-check it.
 		if(prefs.getBoolean("isAdFree", false) == false) {
 			setupAdView();
@@ -220,6 +250,7 @@
 	
     /*
      * 	Used as a standard to implement Ads. (Pause/Resume/Destroy)
+     * 	onPause also stores the tab that is showing.
      */    
     @Override
     public void onDestroy() {
@@ -239,6 +270,7 @@
         if (adView != null) {
             adView.pause();
         }
+        saveLastTab();
         super.onPause();
        
     }
